When the charge account step scrolls to an account, the list animates through every row on the way, so a distant account takes a long ride to reach. Keep the animation short however far away the account is, and open directly on the account when no rows have been laid out yet. Nearby accounts should scroll as they do today.

Today scrollToPosition passes every index straight to smoothScrollToPosition. That call travels through all the rows between the current position and the target, so the length of the animation grows with the distance. This suits a move of a few rows, but on a long account list the user has to wait while rows they did not ask for run past. The same call is also used when the list has no rows on screen yet, where there is no earlier position for an animation to explain.

I want to keep the animation, because it shows the user which way the list moved. Replacing it with a plain scrollToPosition would be simpler, but nearby moves would then lose that cue. Instead I limit the animated part to MAX_ANIMATED_ROWS, which is 5. If the target lies further than that beyond the visible rows, the list first jumps to a row 5 short of it, on the side it is coming from, and then scrolls smoothly to the target. If the list has no children, it jumps directly to the index.

Suppose rows 0 to 7 are visible and the index is 60. At present the list animates all the way from there to row 60. With the limit, 60 is greater than 12, so the list jumps to row 55 and animates the remainder. Index 10 is not greater than 12, so it still gets only the smooth scroll. Going up from rows 40 to 47 to index 3, the list jumps to row 8 first. The intermediate row always lies between the visible rows and the target, so a valid index needs no extra clamping.

The visible range comes from LinearLayoutManager, so the cast relies on the list being set up with one, which still has to be checked. The signature of scrollToPosition stays the same, so the presenter that probably calls it needs no change, and the wizard still obtains the step through create(). A test should pin down the boundary in both directions, exactly 5 rows away and 6 rows away, as well as the empty list.

@@ -32,6 +32,9 @@
     private lateinit var logic : BeneficiaryListPresenter
 
     companion object Factory {
+        // Longest distance, in rows beyond the visible ones, that a scroll animates in full.
+        private const val MAX_ANIMATED_ROWS = 5
+
         fun create() : WizardStepFragment = ChargeAccountFragment()
     }
 
@@ -82,8 +85,20 @@
     }
 
     override fun scrollToPosition(index: Int) {
-        // Scrolls with animation rather than jumping to the index.
-        binding.itemList.smoothScrollToPosition(index)
+        val list = binding.itemList
+        if (list.childCount == 0) {
+            // Nothing is laid out yet, so the list opens at the index without animation.
+            list.scrollToPosition(index)
+            return
+        }
+        // A distant index is approached with a jump, so that only the last rows are animated.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (index > layoutManager.findLastVisibleItemPosition() + MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(index - MAX_ANIMATED_ROWS)
+        } else if (index < layoutManager.findFirstVisibleItemPosition() - MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(index + MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(index)
     }
 
     override fun getKeyboardInputType(): Int = InputType.TYPE_NULL
